The book-error and content-error pages always show a fixed sentence, either 加载书籍出错 or 加载内容出错, whatever went wrong. When a chapter fails to load, the reader cannot tell a network timeout from a missing file or a parse failure. Callers that already know the reason have no way to show it. Callers should be able to supply a short reason that appears after the existing sentence on these two error pages. Existing callers that give no reason must see exactly the same page as today.

Today `renderPage` handles modes 14 and 15 by building a `LoadingPageRenderer` with a hard-coded string literal: "加载书籍出错" for 14 and "加载内容出错" for 15. The only ways into those modes are `createBookErrorRenderer(dataSource)` and `createContentErrorRenderer(dataSource)`. Neither takes anything except the data source, so the text is fixed when the code is compiled. The chapter model that creates these renderers probably knows more about the failure than this, but it has nowhere to put it.

Callers only choose a factory, so the reason has to travel through the factory. I will add an overload of each error factory that takes a `String detail`, and store it in a new private field `errorDetail` on the renderer instance. The `createPageRenderer` factory already works this way: it builds the instance and then assigns a private field on it. Doing the same keeps the private constructor's signature as it is, along with the seven other factories that call it.

I considered two other designs. One is a new mode number for a "custom message" error page. That would mean another case in the switch and another value in the `renderMode` documentation, and the page would no longer say whether the book or the content failed. The other is to let callers replace the whole sentence. That would push the fixed wording out to every caller. Appending a reason to the existing sentence keeps the two kinds of error apart and keeps the current wording as the prefix. Only the reason becomes variable.

Joining the two parts goes into one small private method, `buildErrorText(String message)`, which both cases call. If `errorDetail` is null, or blank after trimming, it returns the message unchanged. Otherwise it returns the message, a full-width colon "：", and the trimmed detail. The full-width colon matches the existing "绘制耗时：" log text and suits the Chinese sentence before it. Trimming stops an accidental trailing newline or space from a caller's exception message from pushing the text around on the page.

Example: a renderer from `createContentErrorRenderer(model)` has a null `errorDetail`. Both now and after the change it passes "加载内容出错" to `LoadingPageRenderer`. A renderer from `createContentErrorRenderer(model, "网络超时")` passes "加载内容出错：网络超时". `createBookErrorRenderer(model, "  ")` passes plain "加载书籍出错", because the detail is blank.

The one-argument factories are left as they are, so the existing calls `createContentErrorRenderer(this)` and `createBookErrorRenderer(this)` in the chapter model compile and behave as before. `createLoadingRenderer` and `createPageRenderer` are untouched. No other mode reads `errorDetail`, and only the two new overloads set it, so loading, download, notch, placeholder, blank and content pages are unaffected. The comment above the switch says modes 14 and 15 differ only in the message. That stays true, since the detail is part of the message, so the comment needs no change. The `renderMode` field documentation lists the same modes as before.

A long detail could be too wide for the page. How `LoadingPageRenderer` lays out its text still has to be checked. It probably wraps or clips, but that belongs to that class. This renderer only decides the string. Callers should pass a short, user-facing reason, not a stack trace. I will say so in the overload documentation by describing the argument as a reason appended to the message.

A test should check `buildErrorText` through the rendered message. A null detail must give the bare message for both modes. A whitespace-only detail must give the bare message. " 网络超时 " must give "加载内容出错：网络超时" with no surrounding spaces. The book overload must use the 加载书籍出错 prefix. It should also check that a renderer from the one-argument factories still produces exactly the old strings, so that current callers keep the same output.

@@ -44,6 +44,12 @@
      */
     private EPubContentRenderer pageRenderer;
 
+    /**
+     * Optional reason shown after the fixed message in modes 14 and 15; null or blank keeps the
+     * fixed message alone.
+     */
+    private String errorDetail;
+
     private EPubRenderer(DownloadProgress dataSource, int renderMode) {
         this.renderMode = renderMode;
         this.dataSource = dataSource;
@@ -59,6 +65,24 @@
 
     public static EPubRenderer createContentErrorRenderer(DownloadProgress dataSource) {
         return new EPubRenderer(dataSource, 15);
+    }
+
+    /**
+     * Like createBookErrorRenderer, but appends the given short reason to the error message.
+     */
+    public static EPubRenderer createBookErrorRenderer(DownloadProgress dataSource, String detail) {
+        EPubRenderer renderer = new EPubRenderer(dataSource, 14);
+        renderer.errorDetail = detail;
+        return renderer;
+    }
+
+    /**
+     * Like createContentErrorRenderer, but appends the given short reason to the error message.
+     */
+    public static EPubRenderer createContentErrorRenderer(DownloadProgress dataSource, String detail) {
+        EPubRenderer renderer = new EPubRenderer(dataSource, 15);
+        renderer.errorDetail = detail;
+        return renderer;
     }
 
     public static EPubRenderer createLoadingRenderer(DownloadProgress dataSource) {
@@ -112,6 +136,17 @@
     private static final int brownColor = Color.parseColor("#473722");
     private static final int blueColor = Color.parseColor("#5385DA");
 
+    /**
+     * Joins the fixed error message with errorDetail, for example 加载内容出错 and 网络超时 give
+     * 加载内容出错：网络超时. A null or blank detail returns the message unchanged.
+     */
+    private String buildErrorText(String message) {
+        if (errorDetail == null || errorDetail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + errorDetail.trim();
+    }
+
     @Override
     public BookViewEventNode renderPage(HMCanvas canvas, ColorOrBitmapBackground background, RenderConfig renderConfig, int flipMode) {
         long start = System.currentTimeMillis();
@@ -137,11 +172,11 @@
                         return new NetworkErrorPageRenderer(importRadius, false, EPubRenderer.this, dataSource).render(canvas, background, renderConfig, flipMode);
                     }
                     case 14:
-                        eventNode = new LoadingPageRenderer(w, h, "加载书籍出错", EPubRenderer.this, dataSource)
+                        eventNode = new LoadingPageRenderer(w, h, buildErrorText("加载书籍出错"), EPubRenderer.this, dataSource)
                                 .render(canvas, background, renderConfig, flipMode);
                         break;
                     case 15:
-                        eventNode = new LoadingPageRenderer(w, h, "加载内容出错", EPubRenderer.this, dataSource)
+                        eventNode = new LoadingPageRenderer(w, h, buildErrorText("加载内容出错"), EPubRenderer.this, dataSource)
                                 .render(canvas, background, renderConfig, flipMode);
                         break;
                     case 8: {
